When the camera comes back with an OK result but no usable photo, the face check misbehaves. Below Android 6.0 a missing Uri crashes the screen. On newer versions a missing path, or a photo file that is missing or empty, is still sent to the face compare. That failure then counts toward the three-attempt limit and stops the study timer, though the user did nothing wrong. A capture without a readable, non-empty photo should not be compared. It should not count as a failed compare. The user should be offered a retake, or leave the practice or video screen.

Today onActivityResult trusts the camera completely once it sees request code 8, RESULT_OK and isOnlyUseInBase. It picks the photo path by platform level. On Android 6.0 (M) and later it uses mPhotoPath as it stands. Below that it calls mUri.getEncodedPath() directly. It then shows the progress dialog and passes that string to FaceDetectManager.handlePicPath. Both fields are filled only by the CameraListener in enterFaceDetectorActivity. Nothing checks that the listener actually fired, or that the file it names exists and holds data.

This gives two concrete problems. The first is a crash. Below M, if the listener never reported a Uri, mUri is null and getEncodedPath throws inside onActivityResult. The second is a false failure. On M and later, a null or empty mPhotoPath, or a path to a file the camera never finished writing, goes straight into the compare. The compare callback then most likely reports result false. That adds one to mCompareTimes, stops the shared timer, and deletes a file that may not exist. Three such empty captures in a row would set ALERTOUTCOUNT and open the "人脸比对结果不通过" dialog. That tells the user their face did not match when no face was ever checked.

Take one example under the current lines. On a device at M or later, the listener reports nothing, so mPhotoPath is null and mCompareTimes is 2. The dialog shows and handlePicPath receives null. Probably the callback comes back with a failure, mCompareTimes becomes 3, and overCompareTimes opens the limit dialog. Under the new lines the same input gives the following. resolvePhotoPath finds mPhotoPath empty and falls back to the Uri's encoded path. If that is also missing, the result is null. isPhotoUsable rejects null, so onPhotoMissing opens a plain "未获取到照片，请重新拍摄" alert. mCompareTimes stays at 2, the timer is not touched, and no compare runs.

A second example shows the crash case. Below M, the listener reported a path but no Uri, so mUri is null. Today this throws at mUri.getEncodedPath(). With the change, resolvePhotoPath reads the Uri only when it is non-null. Below M it then falls back to mPhotoPath. If that file exists and has a non-zero length, the compare proceeds exactly as before. If not, the retake alert appears.

I want the decision about whether a photo is usable in one place, and I want it to say what "usable" means. The path must be non-empty, and the java.io.File for it must be a regular file with a length above zero. I use java.io.File rather than a utility helper. FileUtils is only used here for deleteFile, and the standard library check is exact about zero-length files. That needs a new java.io.File import. Resolving the path goes into its own small method as well. The fallback rule then reads plainly: the platform's preferred source first, the other one only when the preferred one is empty. The old order is kept as the first choice, so any capture that works today takes the same path. For an M-or-later content Uri, the fallback may yield something that is not a filesystem path. The existence check rejects it rather than letting it through.

For the rejected case, I considered treating it like a cancelled capture and doing nothing. That leaves the user on a screen where the face check silently did not happen. The manager state is still whatever it was before the camera opened, and the user has no obvious way back in. The alternative is to feed it into the failure path, but that is exactly the false count I am trying to avoid. So I offer a choice with the existing tXLAlertDouble. Confirm calls enterFaceDetectorActivity again, which re-arms isOnlyUseInBase and reopens the camera. Cancel closes the screen only for practice and video screens. That mirrors what the "取消" button in overCompareTimes does, and uses the same isInstance tests against PracticeSpecialActivity and VideoPlayActivity. Other subclasses just keep the user where they are.

Nothing else in the compare flow should change. On the rejection branch, mCompareTimes, tSleepTime, the timer and tOnReStartState are left exactly as they were. The progress dialog is never shown, so there is nothing to dismiss. The compare callback itself is untouched. It still resets the count on a pass, increments it on a failure, starts or stops the timer, and deletes the photo afterwards. The variable it captures keeps the name photoPath and stays effectively final, so the anonymous listener compiles as before.

One housekeeping detail concerns leftover files. An interrupted capture can leave an empty file at the reported path. I delete it in onPhotoMissing with the same FileUtils.deleteFile call the callback already uses, guarded by a non-empty check on the path. If the path is null, nothing is attempted. For a path that does not exist, deleteFile probably just reports false, as it likely already does in the callback today.

Two comments become false and need mending. The field comment on mPhotoPath and mUri claims onActivityResult reads one or the other strictly by platform. It now prefers one and falls back to the other, and either may still be empty. The comment above the request-code check says a compare starts for any completed capture with the flag set. It now also requires a readable, non-empty photo, and it should say that an unusable capture offers a retake.

CourseListActivity has its own private enterFaceDetectorActivity and its own onActivityResult. It probably does not rely on this base handling, so it is unaffected either way. VideoPlayActivity calls cancelTakePic and the other public helpers, and none of their signatures or behaviour change. The new helpers are private, so no subclass names can collide with them.

A test should pin down the following. A RESULT_OK with request code 8 and both fields null produces the retake alert without throwing, and without changing mCompareTimes. A zero-length file at mPhotoPath is rejected and deleted. A real, non-empty file still reaches handlePicPath with the same path as before. Below M, a null mUri with a valid mPhotoPath proceeds to the compare instead of crashing. Choosing cancel on the alert finishes a practice or video screen and leaves other screens open.

@@ -36,6 +36,8 @@
 import com.veltanix.llxx.manager.ToastManager;
 import com.xuyang.utilcode.util.FileUtils;
 
+import java.io.File;
+
 /**
  * 
  * 功能：基类，在此处添加人脸检测机制<br/>
@@ -60,8 +62,9 @@
 	public MaterialDialog	dialogShowMessage;
 
 	/**
-	 * Filled by the camera listener; onActivityResult reads the path on Android 6.0 (M) and later
-	 * and the Uri's encoded path below that.
+	 * Filled by the camera listener; onActivityResult prefers the path on Android 6.0 (M) and
+	 * later and the Uri's encoded path below that, falling back to the other when the preferred
+	 * one is missing. Either may still be empty or point at a file the camera never wrote.
 	 */
 	private String			mPhotoPath;
 	private Uri				mUri;
@@ -224,16 +227,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A compare starts only for a completed capture with request code 8 and the flag set; a
-		// cancelled capture does nothing here.
+		// A compare starts only for a completed capture with request code 8, the flag set and a
+		// readable, non-empty photo; a cancelled capture does nothing here, and a capture that
+		// left no usable photo offers a retake instead of a compare.
 		if (requestCode == 8) {
 			if (resultCode == RESULT_OK) {
 				if (isOnlyUseInBase) {
-					String photoPath;
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						photoPath = mPhotoPath;
-					} else {
-						photoPath = mUri.getEncodedPath();
+					String photoPath = resolvePhotoPath();
+					if (!isPhotoUsable(photoPath)) {
+						onPhotoMissing(photoPath);
+						return;
 					}
 					// dialog exists only after onCreate has run setDialog; the compare callback
 					// dismisses it whatever the outcome.
@@ -285,6 +288,36 @@
 	}
 
 	/**
+	 * 获取拍摄照片路径
+	 * 
+	 * @return 照片路径，取不到时为null
+	 */
+	private String resolvePhotoPath() {
+		String uriPath = mUri == null ? null : mUri.getEncodedPath();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// The listener path is the primary source here; the Uri only stands in when the
+			// listener never reported a path.
+			return TextUtils.isEmpty(mPhotoPath) ? uriPath : mPhotoPath;
+		}
+		// Below M the Uri is the primary source, and a missing Uri no longer throws.
+		return TextUtils.isEmpty(uriPath) ? mPhotoPath : uriPath;
+	}
+
+	/**
+	 * 照片是否可用于比对
+	 * 
+	 * @param photoPath
+	 * @return 路径非空且文件存在、内容不为空
+	 */
+	private boolean isPhotoUsable(String photoPath) {
+		if (TextUtils.isEmpty(photoPath)) {
+			return false;
+		}
+		File photo = new File(photoPath);
+		return photo.isFile() && photo.length() > 0;
+	}
+
+	/**
 	 * 取消拍摄
 	 */
 	public void cancelTakePic() {
@@ -300,6 +333,37 @@
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * 未获取到照片，提示重新拍摄
+	 * 
+	 * @param photoPath
+	 */
+	private void onPhotoMissing(String photoPath) {
+		// An empty file left by an interrupted capture is removed so a later result cannot pick
+		// it up.
+		if (!TextUtils.isEmpty(photoPath)) {
+			FileUtils.deleteFile(photoPath);
+		}
+		boolean resultStudy = this.getClass().isInstance(new PracticeSpecialActivity());
+		boolean resultVideo = this.getClass().isInstance(new VideoPlayActivity());
+
+		// No compare ran, so the failure count, the idle stamp and the timer stay as they are;
+		// confirm reopens the camera and cancel closes practice or video screens.
+		tXLAlertDouble("提示", "未获取到照片，请重新拍摄", new SingleButtonCallback() {
+			@Override
+			public void onClick(MaterialDialog dialog, DialogAction which) {
+				enterFaceDetectorActivity();
+			}
+		}, new SingleButtonCallback() {
+			@Override
+			public void onClick(MaterialDialog dialog, DialogAction which) {
+				if (resultStudy || resultVideo) {
+					finish();
+				}
+			}
+		});
 	}
 
 	/**
